On the data-management page, tapping a contact row on a device with no email app only shows a short "no mail app" toast. The user never learns which mailbox to write to, so they have no way to send a privacy request. In that case the page should show the mailbox address and copy it to the clipboard, so it can be pasted into any other app.

Today sendMail builds a mailto URI and starts an ACTION_SENDTO intent. It catches ActivityNotFoundException when nothing can handle it. The catch branch only shows a toast built from the StringIds.no_available_mail_found resource with Toast.LENGTH_SHORT, and then returns. The address exists only in the two string literals passed from onClick, so on a device without an email client it never reaches the user. This page exists to let people contact the data-protection mailboxes, and that is exactly the case where they are left with nothing to act on.

The fix belongs in the failure branch, because the success path already works. I want two things there. The address should appear in the toast text, so the user can read it. It should also go onto the clipboard, so it can be pasted into a webmail page or another messenger. One option is to fall back to a chooser with ACTION_SEND. But if no app handles mailto at all, a generic send chooser may pick apps that do not treat the address as a recipient, and that is a bigger behaviour change than this page needs. Copying and showing the address is predictable and needs no new resources. The toast text stays built on the existing no_available_mail_found string, with a newline and the address after it. I use Toast.LENGTH_LONG because an address needs more time to read than the short message alone.

The clipboard work goes into a small private helper, copyToClipboard, next to sendMail. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding only the address, without the mailto: prefix, so it pastes cleanly. getSystemService can return null on unusual builds, so the helper skips the copy in that case, and the toast still shows the address. ClipboardManager and ClipData in android.content need API 11, the same level as the setRotation calls onCreate already uses, so no new minimum is introduced. The change needs three imports: ClipData, ClipboardManager and Context.

Take a device with no email app where the user taps the manage row. Today they see only the no-mail message for a short time, and the clipboard is untouched. With the change they see that message plus the manage row's address on a second line for the long duration, and the clipboard holds that same address. Tapping the query row gives the same result with the query row's address. On a device with an email app nothing changes: startActivity succeeds, the RTL-aware slide animation runs, and the catch branch never runs.

A Robolectric test could start ManageActivity, as the existing settings test already does. With no activity registered for ACTION_SENDTO, it would click the manage row. It should then assert that the latest toast text ends with the expected address and that the clipboard's primary clip holds exactly that address. A second case should click the back arrow and confirm that the clipboard stays empty, so the copy only happens on the failure path.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,9 +85,21 @@
                 overridePendingTransition(AnimIds.window_right_enter, AnimIds.window_left_exit);
             }
         } catch (ActivityNotFoundException e) {
+            // Without an email app the address would otherwise be lost; showing it and copying it
+            // lets the user reach the mailbox from any other app.
+            copyToClipboard(mailAddr);
             Toast.makeText(getApplicationContext(),
-                    StringIds.no_available_mail_found,
-                    Toast.LENGTH_SHORT).show();
+                    getString(StringIds.no_available_mail_found) + "\n" + mailAddr,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void copyToClipboard(String mailAddr) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // Only the bare address is copied, without the mailto: prefix, so it pastes cleanly.
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", mailAddr));
         }
     }
 
